The saved-session panel assumes every session it draws is complete and its position is current. A position outside the list crashes the screen. An impossible start time, duration, distance, top speed or peak G (not a finite number, or below zero) is formatted and displayed as if it had been measured, and a session with no samples or just one still gets a trace chart.

A stale position should draw nothing, impossible values should read as missing or unknown, and a session too short to trace should say so. Healthy sessions must look the same, and a damaged one must stay deletable.

The panel starts from `items[index]`, and the comment above it already admits the weak point: the index has to lie within the list or the lookup throws. That is a hard precondition for a lazy list item to carry. Saved sessions can be deleted, so a list may shrink, and the cost of being one position out is an exception during composition rather than a missing row.

The second weakness is quieter. `session.durationSeconds`, `session.distanceMeters`, `session.maxSpeedMph` and `session.peakG` each go directly into a formatter, and nothing asks whether the number could be real. A recording that was cut off, or one whose clock moved while it ran, could plausibly leave a NaN, an infinity or a negative behind. The panel then presents it with the same confidence as a measured figure.

The start time has a similar gap. `startedAtMs` is formatted whatever it holds, and going by its name it is probably milliseconds since the epoch. A zero there most likely means it was never set, yet the user would read a date around 1970. I treat only values above zero as a start time and show "Start time unknown" otherwise.

For the lookup I use `items.getOrNull(index) ?: return`. Clamping the index to the last element would also avoid the exception, but it would draw a neighbouring session a second time, with a DELETE button that acts on that neighbour. Drawing nothing is the only honest answer when there is no session at that position. The return comes before the record lookup, so nothing further down has to cope with an absent session.

For the four readings I want one rule in one place: a reading is usable when it is finite and not below zero. Zero has to stay usable, because a session recorded while parked truly has no distance and no top speed, and hiding that would be a new error. The lower bound is therefore inclusive. Duration, distance and top speed plainly cannot be negative. For peak G I take the figure to be a magnitude, which the word peak suggests; whoever reviews this should confirm that it is not a signed axis value.

I write the rule against `Number` and let the text helper be generic over the concrete number type. The existing formatters are extensions on whatever type each property has, and the lambda receives that same type, so `format1`, `format2` and `formatDistanceMeters` are called just as they are today. Converting everything to `Double` first would risk changing the digits if one of the properties happens to be a `Float`.

The alternative is to put the check inside the shared formatters. I decide against it because other screens probably use them too, and a dash may not be what they want. A formatter also cannot remove a unit that its caller appends. Here the unit belongs inside the formatting lambda, so an unusable speed reads "—" and not "— MPH", and an unusable duration does not leave a stray " s" behind.

Take a demo session whose duration is NaN and whose distance is fine. At present the subtitle is whatever `format1` makes of NaN, probably "NaN", then " s • ", the distance and " • DEMO". With the new rule it becomes "—", then " • ", the same distance text and " • DEMO". If the duration is 12.5 instead, both forms give the formatted number followed by " s • " and the rest, so the subtitle of a healthy session is the same string as before.

Top speed shows the effect of the colour choice. A value of -1.0 is currently formatted, given " MPH" and drawn in bold `DriveCyan`, which reads as a result. Under the new rule it is a bare dash in `DriveMuted`. Peak G gets the same treatment, falling back from `DriveRed` to `DriveMuted`. I mute the colour because a bright dash would still draw the eye as if it were a score. For a stale position, a list of three sessions with index 3 throws today and simply emits nothing afterwards, while index 2 still draws the third session.

The trace chart is drawn unconditionally, and the present comment says so: every session gets it, record or not. One sample is a point and none is nothing, so neither can form a line. `SessionTraceChart` may have some drawing of its own for short input, which should be checked, but an empty frame would not tell the user why it is empty. I require two samples for the chart and otherwise place a short notice in its slot, with separate wording for no samples and for a single one.

That threshold belongs in this panel and not in a filter over the list. Hiding damaged sessions altogether would be simpler to look at, but the user would lose the means to remove them. Only the readings and the chart slot depend on the new checks; the DELETE button is still composed for any session that exists and is wired the same way. The stored session is not altered either, since the checks decide only what text and colour appear.

Several comments would become false and need to move along with the behaviour. The opening description mentions a trace chart and selection by index without any fallback, the lookup comment promises an exception, the subtitle comment describes a fixed chain of pieces, and the chart comment says every session gets one. Each of them should state the new rule, and the reason zero is accepted should sit beside the check where someone might be tempted to tighten it.

The reading rule is the part most worth pinning in a test. It should cover NaN, both infinities, a small negative such as -0.1, exactly 0.0 and an ordinary positive value, expecting the dash for the first four and the formatted text for the last two. The subtitle deserves a check with a bad duration beside a good distance and the reverse, with the demo tag on and off, because the separators have to survive in every combination.

At the composition level I would test an index equal to the list size and a negative index, both expecting no content and no exception. Sample counts of zero, one and two cover both notices and the first case that reaches the chart. A final case should give a session bad values throughout and confirm that DELETE is still present and clickable, since being able to clear out a broken recording is the main reason to keep drawing it.

@@ -1,10 +1,11 @@
 /*
  * Draws one saved drive session as a rounded panel in a lazy list. The panel has a header with
  * start time, duration, distance, a demo tag and top speed, then two rows of three metric cards,
- * an optional intelligence record card, a sample trace chart, and share and delete buttons. The
- * session is picked from items by index, and its record is looked up by session id in the observed
- * map. The buttons pass the session, record, context and view model to action objects instead of
- * doing the work here.
+ * an optional intelligence record card, a sample trace chart or a notice when there are too few
+ * samples for one, and share and delete buttons. Readings that cannot be real are shown as a dash.
+ * The session is picked from items by index, and nothing is drawn when the index is out of range.
+ * Its record is looked up by session id in the observed map. The buttons pass the session, record,
+ * context and view model to action objects instead of doing the work here.
  */
 package com.braretra.drivelab
 
@@ -28,6 +29,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Stands in for a reading that cannot be real, without any unit after it.
+private const val MISSING_READING = "—"
+
+// Stands in for the timestamp of a session whose start was never set.
+private const val UNKNOWN_START_TIME = "Start time unknown"
+
+// A trace is a line, so it needs at least two samples.
+private const val MIN_SESSION_TRACE_SAMPLES = 2
+
 @Composable
 internal fun LazyItemScope.SessionItemContent(
     items: List<SessionSummary>,
@@ -36,9 +46,10 @@
     context: Context,
     viewModel: DriveLabViewModel
 ) {
-    // The index has to lie within items, or the list lookup throws, so it must be a position in
-    // this same list.
-    val session = items[index]
+    // The list can shrink when a session is deleted, so the index may no longer be a position in
+    // it. Such an item draws nothing. Falling back to a neighbour would show that session twice
+    // and let the delete button remove the wrong one.
+    val session = items.getOrNull(index) ?: return
     // Reading the State's value during composition subscribes this item, so the item redraws when
     // the record map changes. A session with no entry in the map gets null.
     val record = intelligenceRecords.value.get(session.id)
@@ -49,24 +60,25 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Column {
                 Text(
-                    session.startedAtMs.formatTimestamp(),
+                    // Zero or less means the start was never set, and would format as a false date.
+                    if (session.startedAtMs > 0L) {
+                        session.startedAtMs.formatTimestamp()
+                    } else {
+                        UNKNOWN_START_TIME
+                    },
                     color = Color.White,
                     fontWeight = FontWeight.SemiBold
                 )
-                // Builds the subtitle in order: the duration, then " s • ", then the formatted
-                // distance, then " • DEMO" only for demo sessions. A non-demo session's subtitle
-                // ends right after the distance.
                 Text(
-                    session.durationSeconds.format1().plus(" s • ").plus(
-                        session.distanceMeters.formatDistanceMeters()
-                    ).plus(if (session.isDemo) " • DEMO" else ""),
+                    sessionSubtitle(session),
                     color = DriveMuted,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            // The unit is added inside the lambda, so a missing speed is a bare dash.
             Text(
-                session.maxSpeedMph.format1().plus(" MPH"),
-                color = DriveCyan,
+                session.maxSpeedMph.readingText { it.format1().plus(" MPH") },
+                color = if (session.maxSpeedMph.isUsableReading()) DriveCyan else DriveMuted,
                 fontWeight = FontWeight.Bold
             )
         }
@@ -90,9 +102,9 @@
             )
             MetricCard(
                 label = "Peak G",
-                value = session.peakG.format2(),
-                modifier = Modifier.weight(1.0f),
-                color = DriveRed
+                value = session.peakG.readingText { it.format2() },
+                modifier = Modifier.weight(1.0f),
+                color = if (session.peakG.isUsableReading()) DriveRed else DriveMuted
             )
         }
         Row(
@@ -126,11 +138,19 @@
                 record = record
             )
         }
-        // The trace chart is drawn for every session, whether or not a record exists.
-        SessionTraceChart(
-            samples = session.samples,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The trace chart does not depend on a record, only on having enough samples for a line.
+        // A shorter session gets a notice in the same place.
+        if (session.samples.size >= MIN_SESSION_TRACE_SAMPLES) {
+            SessionTraceChart(
+                samples = session.samples,
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            SessionTraceNotice(
+                sampleCount = session.samples.size,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -160,3 +180,37 @@
         }
     }
 }
+
+// Takes the place of the trace chart and says why there is none.
+@Composable
+private fun SessionTraceNotice(sampleCount: Int, modifier: Modifier = Modifier) {
+    Text(
+        if (sampleCount == 0) {
+            "No samples were recorded for this session"
+        } else {
+            "Too few samples to draw a trace"
+        },
+        modifier = modifier.padding(vertical = 6.dp),
+        color = DriveMuted,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Builds the subtitle in order: the duration with its unit, then the distance, then DEMO only for
+// demo sessions, separated by " • ". A duration or distance that cannot be real becomes a dash on
+// its own, and the other one is still shown.
+private fun sessionSubtitle(session: SessionSummary): String {
+    val duration = session.durationSeconds.readingText { it.format1().plus(" s") }
+    val distance = session.distanceMeters.readingText { it.formatDistanceMeters() }
+    return duration.plus(" • ").plus(distance).plus(if (session.isDemo) " • DEMO" else "")
+}
+
+// Zero is usable, because a session recorded while parked really has no distance or speed.
+private fun Number.isUsableReading(): Boolean {
+    val value = toDouble()
+    return value.isFinite() && value >= 0.0
+}
+
+// Formats a usable reading in its own number type, and gives the dash for any other.
+private fun <T : Number> T.readingText(format: (T) -> String): String =
+    if (isUsableReading()) format(this) else MISSING_READING
